When the system recreates the biometric guide, for example after a rotation or process death, it forgets its scenario and order number and continues as a login guide. A guide opened for payment should stay a payment guide, so that the user enables the right fingerprint type.

The guide keeps its context in two plain properties, `scenario`, which starts as "login", and `orderNo`, which starts as an empty string. The caller builds the dialog with `BiometricGuideFragment()` and probably assigns both properties afterwards. When the FragmentManager recreates the fragment it calls only the no-argument constructor, so nobody repeats those assignments. At present `onCreateView` registers with EventBus and delegates to super without reading anything back from `savedInstanceState`. The new instance therefore runs with the defaults.

Take a guide with `scenario` "payment" and `orderNo` "A1". After a rotation that recreates the activity, the present code has "login" and "". By the property's own KDoc, any value other than "payment" takes the login auth type and LOGIN_FINGERPRINT, so a user who was invited to enable payment would enroll for login. With the values saved and restored, the recreated guide has "payment" and "A1" again. A guide in the "login" scenario gets "login" either way, but its `orderNo` is now kept as well if one was set.

Fragment arguments would also survive recreation, but they would replace the public mutable properties that callers can set today. Writing the current values in `onSaveInstanceState` leaves that contract alone and also captures an assignment made late. I restore in `onCreateView`, before super builds the view, because the setup that depends on the scenario probably runs once the view exists. On first creation the bundle is normally null, so the values assigned by the caller stand. If a key is missing, the current property value is the fallback.

The stored counts and the analytics values are keyed by `scenario`, so after recreation they belong to the real scenario instead of login. Callbacks assigned by a caller are functions and cannot go into the bundle, so restoring those is a separate matter. A test should recreate a guide with "payment" and "A1" and check both properties, then check that a fresh guide keeps what its caller assigned.

@@ -41,7 +41,10 @@
                 FragmentLoginBiometricOpenGuideBinding::inflate
         ) {
 
-    companion object {}
+    companion object {
+        private const val STATE_SCENARIO = "state_scenario"
+        private const val STATE_ORDER_NO = "state_order_no"
+    }
 
     override fun isHideable(): Boolean = false
     override fun isTransparentBackground(): Boolean = true
@@ -58,7 +61,8 @@
     private val storage: NoClearStorage by lazy { NoClearStorage(getAppContext()) }
     /**
      * Keys the stored counts, the don't-remind flag and the analytics values. Any value other than
-     * "payment" takes the login auth type and LOGIN_FINGERPRINT.
+     * "payment" takes the login auth type and LOGIN_FINGERPRINT. Saved together with orderNo, so
+     * both survive a recreation of the fragment.
      */
     var scenario = "login"
     var orderNo = ""
@@ -137,7 +141,20 @@
         // observers exist.
         EventBus.getDefault().register(this)
 
+        // A recreated fragment starts with the default values, so bring back what the caller set
+        // before the view is built from them.
+        savedInstanceState?.let {
+            scenario = it.getString(STATE_SCENARIO, scenario)
+            orderNo = it.getString(STATE_ORDER_NO, orderNo)
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCENARIO, scenario)
+        outState.putString(STATE_ORDER_NO, orderNo)
     }
 
     override fun onDestroyView() {
